Confirming a reception can fail with a checked exception halfway through, and whatever was already written by then is still committed, leaving orders, reception and invoice out of step. A failed confirmation should leave nothing behind, whatever kind of exception ends it. The caller should still receive the same exception. The documentation should state this guarantee, including what it means for a caller that already has a transaction open.

confirmarRecepcionCompleta runs under @Transactional(propagation = Propagation.REQUIRED) and nothing more, while its Javadoc documents a plain Exception as something it throws. Spring's default rule rolls back on RuntimeException and Error only. A checked exception that leaves the method is treated as a normal outcome, so the transaction commits. The type comment even says so: it promises one transaction for the whole confirmation, then notes that a checked Exception does not roll it back. For an operation that matches received items against orders and records the reception operation, that defeats the point of sharing a transaction.

Take a confirmation that has written some of its changes and then fails with new Exception("x"). Under the present annotation the caller gets that exception, yet the earlier writes are committed, and a retry starts from half-updated orders. With rollbackFor = Exception.class the caller gets the same exception and the writes are undone. If the failure is an IllegalStateException instead, both versions roll back, since it is a RuntimeException. An Error matches no explicit rule, so it still falls through to Spring's default and rolls back as well.

I prefer the annotation attribute to the alternatives. Wrapping checked exceptions in a RuntimeException inside the implementation would also trigger the rollback, but it would change the type that callers catch. REQUIRES_NEW would not help at all: the new transaction would follow the same default rule and would also stop sharing the caller's transaction. Naming specific checked types would be brittle, because the method documents nothing narrower than Exception.

There is one consequence for callers. With REQUIRED, the method joins a transaction that is already open, and a rollback there marks the caller's transaction as rollback-only. A caller that swallows the checked exception and then tries to commit will fail at that point, where today it would commit the partial work. That is the right result, but it deserves a sentence in the type comment, which has to be rewritten anyway because its remark about checked exceptions becomes false. The method's own Javadoc gets the same guarantee in Spanish, matching the text already there, and the empty @throws tag gets a meaning. The helper in the purchasing plugin that calls this method passes the same arguments and needs no change.

RecepcionPedidoManager implements this interface, and Spring looks at annotations on the implementing method and class before those on the interface. I still have to check that no @Transactional there overrides this one, and that the proxy setup honours interface annotations, as it probably does given that they are placed here. A test should go through the Spring proxy, make the confirmation fail with a checked exception after a first write, and assert that the same exception arrives and that the write is gone. A second case with a RuntimeException pins the behaviour that already holds, and a successful confirmation should still commit.

@@ -19,8 +19,13 @@
 
 /**
  * Queries declare SUPPORTS. confirmarRecepcionCompleta declares REQUIRED, so the whole
- * confirmation shares one transaction. By Spring's default it rolls back on RuntimeException or
- * Error, but not on a checked Exception unless configured.
+ * confirmation shares one transaction. It also sets rollbackFor to Exception: the method can throw
+ * checked exceptions, and by Spring's default those would commit whatever had been written before
+ * the failure. Any exception that leaves the method therefore undoes the whole confirmation.
+ * <p>
+ * When the caller already has a transaction open, the confirmation joins it, and a failure marks
+ * that transaction as rollback-only. The caller must not catch the exception and then try to
+ * commit the rest of its own work.
  */
 public interface IRecepcionPedidoManager extends IBasicManager<Pedido> {
 
@@ -83,7 +88,11 @@
       List<ItemPedido> itemsFacturados, boolean seEstaRegistrandoFactura, Map<Pedido, EstadoValor> estadosCalculados);
 
   /**
-   * Matchea los items recibidos con los items del pedido e impacta la operacion de recepcion de pedidos
+   * Matchea los items recibidos con los items del pedido e impacta la operacion de recepcion de pedidos.<br>
+   * La confirmacion es todo o nada: si termina con una excepcion, sea chequeada o no, se deshacen todos
+   * los cambios realizados dentro de la transaccion.<br>
+   * Si ya existe una transaccion abierta, la confirmacion participa de ella y el error la invalida por
+   * completo.
    *
    * @param pedidos
    * @param recepcion
@@ -98,8 +107,9 @@
    * @param valoresPendientesDeRecibo
    * @param itemsExcentos
    * @throws Exception
+   *           si no se pudo completar la confirmacion; en ese caso no queda grabado ningun cambio parcial
    */
-  @Transactional(propagation = Propagation.REQUIRED)
+  @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
   void confirmarRecepcionCompleta(List<Pedido> pedidos, Valor recepcion, List<ItemPedido> itemsRecibidos, Factura factura,
       List<ItemPedido> itemsFacturados, boolean seEstaRecibiendoLaTotalidad, boolean seEstaFacturandoLaTotalidad,
       Factura nuevaFacturaODevolucion, List<Valor> valoresRecibidos, List<Valor> valoresFacturados,
